The game is meant to show an interstitial every few seconds during play, with the interval taken from the AD_4 switch (0 means 90 seconds). Today that never happens. The repeating timer exists, but nothing ever starts it, and even if it ran it would only log and reschedule itself without showing an ad. Timed interstitials should start once ads are initialised and show at the configured interval while the game is in the foreground. They should stop while the game is paused and should not land within 30 seconds of the splash or a resume interstitial.

The class already holds the pieces of a timed interstitial. There is a static `mHandler`, a `timer` field defaulting to 90, and `interRunnable`. That runnable reads the AD_4 switch, falls back to 90 when the switch is 0, logs that an interstitial should be shown every n seconds, and reposts itself with a delay of `timer * 1000`. Two things are missing. Nothing ever posts `interRunnable`, so it never runs. And its body never calls `AdInterface.ShowInterstitial`, so even a posted runnable would only log and reschedule. As the code stands, the AD_4 switch has no effect on the game.

I want the timer started from `init`, an interstitial shown on each tick, and the countdown halted while the game is in the background. `FakerActivity` calls `init`, `onPause` and `onResume` from its own lifecycle, so those three methods are where this belongs. No caller needs a new public method.

First I need to pick the placement. The log text in the runnable refers to interstitial 3. `showInterstitial(2)` already maps to the placement "3", so the timed ad uses `AdInterface.ShowInterstitial("3")`. `onResume` already calls `AdInterface.ShowInterstitial("3-2")` directly, without going through `runOnUiThread`. `mHandler` is a plain `new Handler()` created when the class loads, which is probably on the main thread. So a direct call from the runnable matches how the resume ad is shown.

Next, the order of work inside the tick. Today the switch is read first and the repost comes straight after. I move the read-and-repost part into a private static helper, `scheduleInter`. The runnable shows the ad and then calls that helper. `init` and `onResume` call the same helper to start or restart the countdown. The helper removes any pending `interRunnable` from `mHandler` before posting, so a second start never stacks two timers. Each wait then uses a freshly read AD_4 value, just as the existing self-repost intended. Because the first post is delayed, the first ad comes one full interval after `init`, not at once.

The existing guard only catches a switch value of exactly 0. A negative value would give `postDelayed` a negative delay, so the runnable would fire immediately and keep firing on every tick of the looper. Since this runnable has never run, I can tighten the check to `timer <= 0` without changing anything a user sees today. I also update the comment so it says 0 or less.

Then the cooldown. `showSplashTime` is set by the splash runnable two seconds after `init`, and again whenever `onResume` shows its ad. It is compared against 30 * 1000 ms. A timed ad that lands right after either of those would feel like two ads back to back. So the tick only calls `ShowInterstitial("3")` when `System.currentTimeMillis() - showSplashTime >= 30*1000`, and otherwise logs that it is skipping. Either way it reschedules.

I considered letting the timed ad also write `showSplashTime`, but decided against it. That would make a resume shortly after a timed ad lose its interstitial, which changes the existing resume behaviour beyond what this task asks for. The timed ad reads the cooldown and never sets it. I note that on the field's javadoc and in the class header.

Pausing works through the same handler. `onPause` keeps setting `isPause = true` and now also calls `mHandler.removeCallbacks(interRunnable)`, so no timed ad can be shown while the activity is in the background. In `onResume`, before `isPause` is cleared, I restart the countdown with `scheduleInter()`, but only when the game really was paused and the timer had been started. The restart gives a fresh full AD_4 wait and does not resume the remaining time. That is simpler, and it also avoids a timed ad landing right after the resume ad.

The started flag, `isInterTimerOn`, is set in `init` just before the first `scheduleInter()`. It matters because the test classes for switches and resume ads call `onPause` and `onResume` without ever calling `init`. Those tests must not start a repeating runnable that then calls into `AdInterface` on its own. With the flag false, `onResume` behaves exactly as before. Calling `removeCallbacks` in `onPause` on a handler with nothing posted is harmless. I rely on `isPause` being true only after a real pause. That way the first `onResume`, which Android delivers right after `onCreate`, does not reset the countdown that `init` just started.

Here are the timings after the change. With AD_4 = 45, `init` runs at t0, the splash sets `showSplashTime` at t0 + 2 s, and the first tick fires at t0 + 45 s. The difference is 43000 ms, which is at least 30000, so "3" is shown, and the next tick is scheduled 45000 ms later. With AD_4 = 20, the first tick at t0 + 20 s sees 18000 < 30000 and skips. The second tick at t0 + 40 s sees 38000 and shows the ad. With AD_4 = -5, the delay becomes 90 * 1000 = 90000 ms, not a negative one. Before the change, every one of these cases shows nothing, because the runnable is never posted.

A pause and resume shows how the pieces interact. Say the game is backgrounded at t0 + 60 s and returns at t0 + 100 s. No tick fires in between, because `onPause` removed it. On resume the cooldown check passes, since the last splash was at t0 + 2 s. So "3-2" is shown, `showSplashTime` is set to t0 + 100 s, and the timer restarts with a full AD_4 wait. If AD_4 is 20, that tick at t0 + 120 s is skipped by the cooldown, and the one at t0 + 140 s shows.

There are a few smaller points. `interRunnable` is declared before `showSplashTime` and `scheduleInter`. It only refers to them inside `run`, so no forward-reference problem arises. The `timer` javadoc no longer describes a runnable that reposts itself, so I rewrite it to say the value is refreshed from AD_4 before each wait. The old comment about reposting until removal becomes the comment next to the `postDelayed` in the helper. The class header gets a sentence about the timed interstitial, how pause and resume stop and restart it, and its use of the shared cooldown. Nothing else changes. `mRunnable` and `autoShwo` stay untouched, and every public method keeps its signature.

Tests should pin down several things. After `init`, advancing the main looper by AD_4 seconds causes exactly one `ShowInterstitial("3")` once the splash cooldown has passed. A tick within 30 seconds of the splash shows nothing but still reschedules. `onPause` stops further ticks until `onResume`. `onPause` followed by `onResume` without `init` still only ever shows "3-2", and never schedules the timer. A zero or negative AD_4 gives a 90 second wait.

@@ -1,8 +1,10 @@
 /*
  * Static ad facade for the game activity. init stores the activity, initializes AdInterface,
- * schedules a splash ad two seconds later and starts the automatic banner. onPause and onResume
- * together show an interstitial when the game returns from the background. showSplashTime is
- * shared between the splash and those resume ads as a 30 second cooldown. Rewarded video results
+ * schedules a splash ad two seconds later, starts the automatic banner and starts a timed
+ * interstitial that repeats every AD_4 seconds while the game is in the foreground. onPause and
+ * onResume together show an interstitial when the game returns from the background, and also stop
+ * and restart the timed interstitial. showSplashTime is shared between the splash and those resume
+ * ads as a 30 second cooldown, which timed interstitials also respect. Rewarded video results
  * are passed back to the activity on its GL thread. Every method that touches mActivity needs init
  * to have run first.
  */
@@ -26,26 +28,44 @@
     private static FakerActivity mActivity;
     private static Handler mHandler = new Handler();
     /**
-     * Seconds between repeats of interRunnable, replaced from the AD_4 switch on each run.
+     * Seconds between timed interstitials, refreshed from the AD_4 switch before each wait.
      */
     private static int timer = 90;
+    /**
+     * Set by init once the timed interstitial has started, so onResume only restarts it after
+     * init has run.
+     */
+    private static boolean isInterTimerOn = false;
     private static Runnable interRunnable = new Runnable() {
 
         @Override
         public void run() {
-            timer = CustomEvents.getEventSwitch("AD_4");
-            // A switch value of 0 restores the 90 second default. For example, AD_4 = 45 gives a
-            // delay of 45 * 1000 = 45000 ms.
-            if (timer == 0) {
-                timer = 90;
-            }
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
-            Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
-
-            // Reposts itself, so once posted it keeps repeating until it is removed from mHandler.
-            mHandler.postDelayed(this, timer * 1000);
+            // Skips this round when a splash or resume interstitial was shown less than 30 seconds
+            // ago, so the two never appear back to back.
+            if (System.currentTimeMillis() - showSplashTime >= 30*1000) {
+                AdInterface.ShowInterstitial("3");
+            } else {
+                Log.i("xNative_CustomEvents", "--CustomEvents AD_4 skip, splash or resume ad shown within 30s");
+            }
+            scheduleInter();
         }
     };
+
+    private static void scheduleInter() {
+        timer = CustomEvents.getEventSwitch("AD_4");
+        // A switch value of 0 or less restores the 90 second default. For example, AD_4 = 45 gives
+        // a delay of 45 * 1000 = 45000 ms.
+        if (timer <= 0) {
+            timer = 90;
+        }
+        Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
+        Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
+
+        // Drops any pending run first, so starting again never leaves two timers repeating. Once
+        // posted it keeps repeating until it is removed from mHandler.
+        mHandler.removeCallbacks(interRunnable);
+        mHandler.postDelayed(interRunnable, timer * 1000);
+    }
     /**
      * Set by onPause and cleared at the end of every onResume, so only a resume that follows a
      * pause can show an ad.
@@ -53,13 +73,15 @@
     public static boolean isPause = false;
     /**
      * Time in milliseconds of the last splash or resume interstitial. Its starting value of 0 lets
-     * the first resume pass the cooldown check.
+     * the first resume pass the cooldown check. Timed interstitials read it but never set it.
      */
     private static long showSplashTime = 0;
     private static int showCount = 0;
 
     public static void onPause() {
         isPause = true;
+        // No timed interstitial while the game is in the background.
+        mHandler.removeCallbacks(interRunnable);
     }
 
     // 从后台返回且距上次展示已满30秒时展示插屏
@@ -75,6 +97,10 @@
             showSplashTime = System.currentTimeMillis();
             AdInterface.ShowInterstitial("3-2");
         }
+        // Restarts the timed interstitial that onPause stopped, with a full AD_4 wait.
+        if (isPause && isInterTimerOn) {
+            scheduleInter();
+        }
         isPause = false;
     }
 
@@ -92,6 +118,9 @@
             }
         },2000);
         AdInterface.autoShowBanner();
+        // The first timed interstitial comes one AD_4 wait after init.
+        isInterTimerOn = true;
+        scheduleInter();
     }
 
     public static void saveLockType() {
